A certified message that arrives more than seven days past its expiration date gets its "expired" report sent again when a copy is redelivered after the app process restarts. Such messages should be remembered for the usual seven days, so each expired message is reported at most once.

When a message arrives already expired, `shouldPreventProcessing` sends the expired report. It then stores the message id in the certified map with `expirationDate.getTime()` as its value and vetoes the message. The map is pruned when it is first loaded in a process: any entry whose stored time plus seven days is before the current time is dropped. Inside one process the cached map keeps the id, so a second copy is caught. After a restart, though, an entry for a message that expired long ago is pruned straight away. Say a message expired ten days before it arrived. Today the stored value is arrival minus ten days. On the next load, that value plus seven days is already three days in the past, so the id is removed. A redelivered copy then passes the duplicate check and triggers a second expired report. The promise that no second expired report is sent only holds until the process dies.

The fix is to start the seven-day retention from the later of the expiration time and the time the id is recorded, using `Math.max(expirationDate.getTime(), now.getTime())`. In the same example the stored value becomes the arrival time, and the entry survives for seven days after it. For a message that is still valid, `now` is before `expirationDate`, so the stored value is unchanged. The pruning loop is left alone, and the stored text is still a map from id to a millisecond long, so entries saved earlier load exactly as before. I considered changing the pruning instead, but a stored entry does not record when it arrived, so nothing at load time can tell an old arrival from a late one.

`onAlertProcessing` records ids the same way. It calls `initMembers` again, so `now` can be past the expiration date there too, for example when `shouldPreventProcessing` failed on an exception. It should use the same maximum. The comments that describe the map as holding expiration times need to be corrected.

A test should process a message whose expiration date is ten days in the past, then reset the static `certifiedAlerts` cache through reflection to simulate a restart. It should deliver the same message again and check that the duplicate is vetoed without a second report.

@@ -1,6 +1,7 @@
 /*
  * Alert action that lets each certified push message be handled at most once and reports messages
- * that arrive expired. A map from message id to expiration time is persisted in
+ * that arrive expired. A map from message id to retention start (the expiration time, or the
+ * processing time if that is later) is persisted in
  * NotificationPreferences as JSON text and cached in a static field after the first load; every
  * call that loads or changes it holds SYNC_OBJ. shouldPreventProcessing vetoes a message whose id
  * is already in the map, and for one past its expiration date it sends a report and records the id
@@ -131,8 +132,9 @@
             synchronized (SYNC_OBJ) {
                 alerts = loadCertifiedAlerts(context);
             }
-            // An id stays in the map until seven days after its expiration time, so copies within
-            // that window are caught here.
+            // An id stays in the map until seven days after its retention start, the later of its
+            // expiration time and the time it was recorded, so copies within that window are
+            // caught here.
             if (alerts.has(certifiedPushMessageId)) {
                 Logger.d(TAG, "Alert already processed: " + certifiedPushMessageId);
                 return true;
@@ -146,8 +148,9 @@
                 synchronized (SYNC_OBJ) {
                     JSONObject newAlerts = loadCertifiedAlerts(context);
                     // Recording the id makes a later copy hit the duplicate check, so no second
-                    // expired report is sent.
-                    newAlerts.put(certifiedPushMessageId, expirationDate.getTime());
+                    // expired report is sent. Retention starts now rather than at the past
+                    // expiration time, so the entry is not pruned on the next load.
+                    newAlerts.put(certifiedPushMessageId, Math.max(expirationDate.getTime(), now.getTime()));
                     NotificationPreferences.setCertifiedAlerts(context, newAlerts.toString());
                 }
                 return true;
@@ -167,10 +170,10 @@
             // Send report
             super.onAlertProcessing(context, notificationDetails, payload, alertDisabled, alertSource);
 
-            // Remember the certified message with its expiration time
+            // Remember the certified message with its retention start
             synchronized (SYNC_OBJ) {
                 JSONObject alerts = loadCertifiedAlerts(context);
-                alerts.put(certifiedPushMessageId, expirationDate.getTime());
+                alerts.put(certifiedPushMessageId, Math.max(expirationDate.getTime(), now.getTime()));
                 NotificationPreferences.setCertifiedAlerts(context, alerts.toString());
             }
         } catch (Exception e) {
